The dialog settings say whether a second copy of a dialog may be shown, but that is only a flag. They cannot say whether a copy is already there, so code about to show a dialog has to work out for itself what counts as a copy, and two places can easily disagree. Let the settings answer, for the fragment manager about to be used, whether the dialog may be shown now, and hand over the copy already present if there is one. Existing callers must keep working unchanged, and duplication stays off by default.

Today the duplication setting goes in through the builder and comes out of isDuplicationEnabled() as a bare boolean. That tells a reader what the caller wants but not whether it matters at this moment. With the flag at false, the real question is whether a dialog of the same class is already present, and nothing beside that getter answers it. Whatever shows the dialog probably does its own lookup, which still has to be checked, and any second place that wants the same rule has to repeat it.

The params object is the right home for the rule because it holds both halves of it, the dialog class and the flag. I add two questions next to the existing getter. findShownDialog returns the copy that is present, and isShowAllowed combines that with the flag. Keeping them separate matters: code that is refused a second copy may well want to do something with the first one, and a lone boolean would force it to search again. Neither method shows or dismisses anything, so the class still only describes a transaction.

Both methods take the FragmentManager as an argument. I could remember the one given to the builder instead, but nothing guarantees that it was set, and an answer drawn from a missing manager would be either a crash or a misleading yes. Asking about the manager that will really be used is precise, and it avoids keeping a second reference beside the base class's. The cost is that the caller must name the right manager: a copy living in another one, such as a child manager, does not count. The method comment says so.

A copy means exactly the same class, so I compare getClass() with clazz and do not use an instance check. With an instance check, a dialog that extends another would block its parent, which is not a second copy of anything. Arguments are ignored as well: two dialogs of one class with different bundles are still two copies, which is how I read a flag that sits beside the class and knows nothing of the bundle. If several copies are present because duplication was allowed earlier, the loop keeps the last match. getFragments() lists fragments in the order they were added, so that is the newest one.

Take params for a LevelUpDialogFragment with duplication left at false, and a manager that already contains one. At present the object can only report false from isDuplicationEnabled(), the same value it reports when the manager is empty. With the new methods, findShownDialog returns the existing fragment and isShowAllowed gives false, while for an empty manager they give null and true. With duplication set to true, isShowAllowed gives true in both cases without looking at the manager at all.

There is one timing limit. Fragment transactions are often committed first and executed later, so a dialog shown a moment ago in the same pass may not be listed yet, and one just dismissed may still be. Forcing pending transactions to run from inside a query would be worse, since that has side effects and can throw when a transaction is already executing. I leave it out and document the limit. If no class was ever set, no fragment matches, so the lookup yields null and does not fail.

Callers across the activities and fragments create the builder with its no-argument constructor, and that, the setters and the existing getters keep their signatures. The comment on the flag needs to mention its second reader, and the setter deserves a line on what false now means. Tests should pin down an empty manager, one copy with the flag both ways, a subclass that must not match, and two copies where the later one is returned. Moving any existing lookup over to these methods is a separate step.

@@ -3,7 +3,9 @@
  * second copy may be shown, on top of the manager, arguments, target, request code and transition
  * values held by the base class. Callers fill a Builder through its setters and then call build(),
  * which copies every builder field into a new instance. The constructor is private, so
- * Builder.build() is the only way to create one.
+ * Builder.build() is the only way to create one. A built instance can also be asked whether its
+ * dialog is already present in a fragment manager and whether the duplication setting allows it to
+ * be shown there now.
  */
 package com.rentania.mpuzzle.android.activities.transaction;
 
@@ -19,7 +21,8 @@
 
 public class DialogTransactionParams extends FragmentTransactionParamsBase {
     /**
-     * Read through isDuplicationEnabled(). It is false unless the builder's setter was called with
+     * Read through isDuplicationEnabled() and applied by isShowAllowed(). It is false unless the
+     * builder's setter was called with
      * true.
      */
     private boolean duplicationEnabled;
@@ -38,6 +41,28 @@
         return duplicationEnabled;
     }
 
+    /**
+     * Tells whether this dialog may be shown through the given manager now. That is always so when
+     * duplication is enabled, and otherwise only while findShownDialog() finds no copy.
+     */
+    public boolean isShowAllowed(FragmentManager manager) {
+        return duplicationEnabled || findShownDialog(manager) == null;
+    }
+    /**
+     * Returns the copy of this dialog that was added to the given manager last, or null if there
+     * is none. Only the exact dialog class counts as a copy, whatever its arguments are. Dialogs
+     * in other managers and transactions that are committed but not yet executed are not seen.
+     */
+    public BaseDialogFragment findShownDialog(FragmentManager manager) {
+        BaseDialogFragment shownDialog = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getClass() == clazz) {
+                shownDialog = clazz.cast(fragment);
+            }
+        }
+        return shownDialog;
+    }
+
     public static class Builder extends FragmentTransactionParamsBase.BuilderBase {
         private Class<? extends BaseDialogFragment> clazz;
         private boolean duplicationEnabled;
@@ -48,6 +73,10 @@
         public boolean isDuplicationEnabled() {
             return duplicationEnabled;
         }
+        /**
+         * With false, which is the default, isShowAllowed() of the built instance refuses a second
+         * copy while a dialog of the same class is present in the manager it is asked about.
+         */
         public void setDuplicationEnabled(boolean duplicationEnabled) {
             this.duplicationEnabled = duplicationEnabled;
         }
